When one of the profile tests fails, the failure often says too little to act on. A missing dialog reports only its own class name. A gallery request that never happened ends in a NullPointerException. The checks on the recorded save body and on the result intent print only expected against actual. Several bare assertTrue checks print nothing at all. Each failure should state what was actually there: the fragments on screen, what the album tap started, the whole request body, the result extras, and the visible texts. Someone reading a CI log could then diagnose the failure without re-running the test under a debugger.

These tests drive the profile screens end to end, so a failure can start almost anywhere: a dialog that never shows, a permission the shadow did not grant, a save body that is shaped differently, a result intent that is never set. Today most of the checks report only the bare JUnit outcome. That is fine when the expected and actual values explain themselves. It is poor when the only output is "AssertionError" from assertTrue, or a NullPointerException several calls away from the real cause.

Start with the dialog helper. It walks getSupportFragmentManager().getFragments(), keeps the last instance of the requested type, and throws "no " + type.getSimpleName() + " shown" if none matches. When that fires, the question is always the same: was the wrong sheet shown, or none at all, or did the click never reach a listener? The loop already visits every fragment, so it can record each class name, plus the tag when there is one, for no extra work. The message keeps its current "no X shown" opening and appends the list of fragments present, or "none". For example, if a tap on ll_detail_state opened a city sheet by mistake, the message today is "no SelectionBottomUserStateDialog shown". With the list it becomes "no SelectionBottomUserStateDialog shown; fragments present: [SelectionBottomCityDialog]", which points straight at the wiring.

pickImage has the worst failure mode of all. It calls shadowOf(a).getNextStartedActivityForResult().intent unconditionally. If the album tap started nothing for a result, that call returns null and the test dies with a NullPointerException on the .intent access. This can happen if the permission grant does not cover what the dialog checks, or if the activity used plain startActivity. The stack trace then says nothing about the album tap. I will first check peekNextStartedActivityForResult(), which the shadow offers alongside the get variant, so no new import is needed. If that returns null, I throw an AssertionError that names the album tap and shows peekNextStartedActivity(), so a non-result start or a permission screen appears in the message. The ACTION_PICK check then gets a message carrying the whole intent, because an action mismatch says little without its data and extras.

A null test is not the same as the existing call. peek does not consume the queue, so the get call that follows still returns the same entry, and receiveResult still matches the request it answers. Nothing changes on the success path.

The two body checks on the update endpoint come next. The deleted-QR test does lastBody(...).getAsJsonObject().get("wxUrl").getAsString() inline. If the app stopped sending the key, get returns null and the test throws a NullPointerException rather than a failed assertion. If the key is present but wrong, the message shows only the two strings. I will keep the body in a local, assert that it has "wxUrl" with the body in the message, and give the equality check the body as its message too. Take a body of {"wxUrl":"web/upload/qr-10001.jpg", ...}. Today that prints only expected:<> but was:<web/upload/qr-10001.jpg>. Afterwards it also prints every other field that was sent, which shows at a glance whether the clear button cleared anything at all.

The retried-save test already reads the body into sent, so it only needs the same treatment for "software" and "item". Each gets a has check with the body in its message, then the existing equality with the body as context. The case this test guards is duplication from the refused first attempt. A failure there would read expected:<[3]> but was:<[3,3]>, and seeing the rest of the body beside it helps tell which list-building path ran twice. The checks stay as strict as they are now. The has checks only turn a would-be NullPointerException into a labelled failure.

In the existing-enterprise test, shadowOf(a).getResultIntent().getIntExtra(...) has the same weakness. If setResult was called with only a code, getResultIntent() is null and the failure is a NullPointerException whose message says nothing about the result. I will hold the intent in a local and throw an AssertionError saying that RESULT_OK came without a result intent. The request_code check then carries the extras bundle in its message. The comment above it says a missing extra reads as the default 0. That stays true, and I will extend the comment to say that a missing intent now fails with its own message. A bundle holding a different key, or the right key with another value, then shows in the failure text instead of a bare expected:<20003> but was:<0>.

The individual save-and-reload test has several silent checks. assertTrue(a.isFinishing()) reports nothing when the activity stays open. Beside it, the RESULT_OK check reads like every other int comparison in the file. I will label both, so a failure says the save left the profile open, or names the result code handed back.

Further down the same test, the certificate check is assertTrue(visibleTexts(...).contains("BIM证书")). A miss there prints nothing. The only way to learn what was on screen is to rerun under a debugger. I will put the visible texts into the message. visibleTexts is defined elsewhere and its exact return type is probably a collection of strings. I would rather not pin that type in this file. So I take the decor view once and call visibleTexts a second time when building the message, which costs one extra tree walk in a test. A certificate saved as "BIM" or with trailing whitespace then shows up plainly in the list.

In the reload section, the address, state, WeChat and referral checks get short labels, because "expected:<工作室> but was:<>" does not say which row it came from when several rows are checked one after another. The selected-professions count gets the selected tags in its message. A count of 1 against 2 then shows which profession survived, which separates "the second tap was not saved" from "the first selection was dropped".

I am leaving AppHost alone. Changing waitFor or lastBody to log more would touch a shared helper that other test classes probably rely on, and the gaps here are in how this file states its own expectations. A wrapper that catches and re-throws assertions would hide which line failed, so plain message arguments and explicit AssertionErrors fit the file better. The file already throws AssertionError directly in dialog, and the new throws follow that style.

No check gets weaker. Every existing assertEquals and assertTrue keeps its expected value and its condition. The new has checks and null checks only fail in cases that already failed today, as NullPointerExceptions. On a passing run nothing behaves differently: the messages are built eagerly but never shown. The only observable cost is the second visibleTexts walk and a few string concatenations, which do not matter in Robolectric tests.

For verification, the useful checks are that the suite still passes unchanged, and that deliberately breaking one piece produces a readable message. Pointing dialog at a class that is not shown should list the fragments actually present. Dropping the permission grant in pickImage should give the album-tap message instead of a NullPointerException.

@@ -133,23 +133,27 @@
         // whoever started it.
         a.findViewById(R.id.tv_detail_submit).performClick();
         AppHost.waitForToast("保存成功！");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("a successful save left the profile open", a.isFinishing());
+        assertEquals("result code handed back after the save", Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // A new activity instance loads the profile again, so every assertion below checks what
         // was saved rather than what was left on screen.
         UserDetailActivity again = openFromMine(UserDetailActivity.class);
         ViewGroup skills2 = again.findViewById(R.id.detail_skill_container);
         AppHost.waitFor("the saved profile", () -> skills2.getChildCount() == 2);
-        assertEquals("广东 广州市", text(again, R.id.tv_detail_address));
-        assertEquals("工作室", text(again, R.id.tv_detail_state));
-        assertEquals("zhang_wx", text(again, R.id.et_detail_wx_qq));
-        assertEquals("JR10002", text(again, R.id.et_detail_new_pull));
+        assertEquals("address after the reload", "广东 广州市", text(again, R.id.tv_detail_address));
+        assertEquals("state after the reload", "工作室", text(again, R.id.tv_detail_state));
+        assertEquals("WeChat/QQ account after the reload", "zhang_wx", text(again, R.id.et_detail_wx_qq));
+        assertEquals("referral number after the reload", "JR10002", text(again, R.id.et_detail_new_pull));
         // The certificate name is looked up among all visible texts of the window rather than at a
-        // fixed child position.
-        assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("BIM证书"));
+        // fixed child position. On a miss the message lists those texts, so a renamed or altered
+        // certificate shows up in the failure itself.
+        View decor = again.getWindow().getDecorView();
+        assertTrue("BIM证书 is not among the visible texts " + AppHost.visibleTexts(decor),
+                AppHost.visibleTexts(decor).contains("BIM证书"));
         DesignTagGroup zy2 = skills2.getChildAt(1).findViewById(R.id.flexboxLayout_zy);
-        assertEquals(2, zy2.getSelectedTags().size());
+        assertEquals("selected professions after the reload: " + zy2.getSelectedTags(),
+                2, zy2.getSelectedTags().size());
     }
 
     @Test
@@ -172,8 +176,11 @@
         a.findViewById(R.id.tv_detail_submit).performClick();
         AppHost.waitForToast("保存成功！");
         // The body recorded for the update endpoint must carry an empty wxUrl rather than the
-        // seeded path.
-        assertEquals("", AppHost.server.lastBody("userLogin/update/personal/data").getAsJsonObject().get("wxUrl").getAsString());
+        // seeded path. The whole body goes into the messages, so a missing key or a wrong value
+        // is shown next to every other field that was sent.
+        JsonObject sent = AppHost.server.lastBody("userLogin/update/personal/data").getAsJsonObject();
+        assertTrue("the saved body has no wxUrl: " + sent, sent.has("wxUrl"));
+        assertEquals("wxUrl in " + sent, "", sent.get("wxUrl").getAsString());
     }
 
     /** A rotation rebuilds the state and WeChat/QQ sheets of the profile, and the user-type sheet of registration. */
@@ -222,8 +229,10 @@
         AppHost.waitForToast("保存成功！");
 
         JsonObject sent = AppHost.server.lastBody("userLogin/update/personal/data").getAsJsonObject();
-        assertEquals("[3]", sent.get("software").toString());
-        assertEquals("[2]", sent.get("item").toString());
+        assertTrue("the saved body has no software: " + sent, sent.has("software"));
+        assertEquals("software in " + sent, "[3]", sent.get("software").toString());
+        assertTrue("the saved body has no item: " + sent, sent.has("item"));
+        assertEquals("item in " + sent, "[2]", sent.get("item").toString());
     }
 
     @Test
@@ -306,10 +315,14 @@
         type(a, R.id.et_legal_card, "440301198001010022");
         a.findViewById(R.id.tv_detail_submit).performClick();
         AppHost.waitForToast("保存成功！");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("result code handed back after the save", Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Besides RESULT_OK, the result intent must carry request_code 20003; a missing extra
-        // would read as the default 0.
-        assertEquals(20003, shadowOf(a).getResultIntent().getIntExtra("request_code", 0));
+        // would read as the default 0, and a missing intent fails with its own message.
+        Intent result = shadowOf(a).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("the save set RESULT_OK without a result intent");
+        }
+        assertEquals("request_code in " + result.getExtras(), 20003, result.getIntExtra("request_code", 0));
 
         UserDetailEnterpriseActivity again = openFromMine(UserDetailEnterpriseActivity.class);
         AppHost.waitFor("the saved legal id", () -> text(again, R.id.et_legal_card).length() > 0);
@@ -345,8 +358,14 @@
         dialog(a, SelectionBottomPhotoChooseDialog.class).requireView().findViewById(R.id.tv_album).performClick();
         // The album tap must start an ACTION_PICK for a result. Its intent is kept so that the
         // answer can be matched to the request.
+        // A tap that starts nothing for a result, for instance because a permission is still
+        // missing, fails here with what was started instead of a NullPointerException.
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the album tap started no activity for a result; next started: "
+                    + shadowOf(a).peekNextStartedActivity());
+        }
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the album tap started " + pick, Intent.ACTION_PICK, pick.getAction());
         // The temporary file lives in the activity's cache dir, and its name varies per call.
         File f = File.createTempFile("photo", ".jpg", a.getCacheDir());
         Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -366,17 +385,28 @@
         // around checking it. The fragment list is read after it.
         AppHost.waitFor(type.getSimpleName(), () -> true);
         T found = null;
+        // Every fragment the manager holds is noted with its tag, so that a missing dialog can
+        // report what was on screen instead.
+        StringBuilder present = new StringBuilder();
         // The loop keeps overwriting found, so the last matching fragment in the manager's list
         // wins.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                present.append('[').append(f.getTag()).append(']');
+            }
             if (type.isInstance(f)) {
                 found = type.cast(f);
             }
         }
-        // A missing dialog fails the test with the class name, rather than returning null to the
-        // caller.
+        // A missing dialog fails the test with the class name and the fragments that are present,
+        // rather than returning null to the caller.
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown; fragments present: "
+                    + (present.length() == 0 ? "none" : "[" + present + "]"));
         }
         return found;
     }
